The Sina Weibo friend picker only ever offers the first 200 accounts a user follows. Anyone who follows more cannot pick the rest, and scrolling to the end of the list does nothing. Reaching the end should bring in the next batch below the rows already there, until none are left, without repeating a friend. The saved copy should hold everything loaded so far and carry on from there next time. If a batch fails or is cancelled, the list stays and scrolling to the end again retries. A saved copy that cannot be read should be fetched afresh.

The fresh load asks for friends exactly once, through `api.friends(200, 0)`, and nothing ever asks for more. The second argument is probably the cursor, since the response carries a `next_cursor` value, and 0 is the start. So the picker ends at 200 entries however many accounts the user follows.

The code already comes close to paging in two places. `formapToJsonArray` reads `next_cursor` into a local variable and drops it, and `onScrollStateChanged` works out `lastVisibleIndex` and `totalItemCount` when scrolling stops and then does nothing with them. What is missing is the part between: remembering the cursor, asking again, and joining the answer to what is on screen.

Take a user who follows 450 accounts. Today the first response gives 200 rows and a cursor of, say, 200. At the bottom the handler computes 199 and 200 and stops there. With the new lines, 199 equals 200 minus 1, so it requests `friends(200, 200)`. The list grows to 400 rows, the next visit to the bottom requests cursor 400, and the last 50 arrive. That response carries cursor 0, the service's usual sign for the end, and `loadMoreFriends` returns early from then on.

I could instead fetch every page in a loop as soon as the first arrives. That would fire several requests for people who pick a friend from the first screen, and it would lean on the service's rate limits. Scrolling to the end is the moment the user shows a need for more, and the handler for it is already attached, so I load on demand.

The next choice is how to show a new page. `loadFriendList` clears the adapter before filling it, which is right for a first load but would throw the user back to the top for a later one. So I keep it for the first page and the saved copy, and give later pages a separate append path that only adds rows and then calls `notifyDataSetChanged`. The adapter is handed to a list view, so it is almost certainly a `BaseAdapter` with that method, but its class is worth a quick check.

The cursor is probably a position in the list, and positions shift. If the user follows someone new between two requests, every entry moves down by one, and the second page begins with the friend already shown last on the first. Appending blindly would show that friend twice. With 200 rows loaded and a page of 200 that repeats one, I want 399 rows, not 400. I therefore collect the screen names already held and skip any that return, since screen names serve as the unique handle on that service.

That same check covers responses that arrive twice. The listener also seems to receive login results, and a login event can clear the in-flight flag while a page is still on its way, which lets a second request for the same cursor go out. The second answer then adds no rows and sets the same cursor again, so the list stays correct at the cost of one wasted call.

The in-flight flag itself is needed because the list can come to rest at the bottom several times while one response is pending. It must be cleared on every outcome, or paging would stop for good after one bad moment. So `onError` clears it, a response without `users` clears it, and `onCancel`, which is empty today, now clears it too. The cursor moves only when a page is applied, so after a failure the same batch is requested again on the next visit to the bottom. The first load does not consult the flag, because opening the list should always be able to send its request, as it can now.

The saved copy has to follow. Today `onComplete` caches each raw response, so if I simply requested more pages, the second would overwrite the first and the next opening would show only the later batch. Instead I keep one object in the shape of a single response, add new entries to its `users` array, replace its `next_cursor`, and store that. The stored format is the same as before, so a file saved earlier with 200 users and cursor 200 still loads and can now continue from there.

The saved copy now also decides where paging resumes, so what happens when it cannot be read matters more. At present `formapToJsonArray` returns null for broken text or a missing key, and `loadFriendList` calls `array.length()` on it, which throws a `NullPointerException`. I make an unreadable copy take the same route as no copy at all: delete it and fetch. A copy that has `users` but lacks `next_cursor` is usable, so I show it and treat it as complete. For example, `{"users":[]}` fails today and gives an empty, finished list under the new lines.

Threading shapes where the merge happens. The callbacks already post to the UI thread, so they probably arrive on another one, while opening the list and scrolling belong to the UI thread. If I merged in the callback, the list could be reopened from the cache between the merge and the posted append, and the page would show twice. Keeping the held response, the cursor and the flag on the UI thread removes that case without locks. The price is that the cache write moves there as well. Reading and parsing the saved copy already happen beside the adapter calls, so I accept it, but a very long list would be the reason to revisit this.

Malformed entries need a different rule on later pages. In a first load, an entry missing its name or image throws and `setAdapter` is skipped, and I leave that alone. On a later page the same rule would alter the adapter without notifying the list, or would leave the cursor stuck before a page that can never be applied. So the append path skips such an entry and keeps the rest. A page whose `users` is not an array fails before anything is touched.

I do not turn on the loading indicator for later pages. `loadingFriendList(true)` goes together with an emptied adapter today, and it probably covers or replaces the list, which would hide rows the user is reading. For callers nothing changes shape: `SelectFriendShardActivity` constructs this class, sets `INDEX` and saves history through it, and all of that compiles as before. One thing to check is whether the cache expires by the time of its last write, because each page would then renew it.

Tests should feed the listener a first page of 200 with cursor 200, report the list idle at its last row, and expect a request with cursor 200. A second page that repeats one friend should give 399 rows in order and one saved response holding 399 users and the newer cursor. Further cases are a cursor of 0 sending nothing, two idle events sending one request, an error and a cancel each allowing a retry, and reopening from a saved copy continuing at its cursor. Broken saved text should lead to a fresh request from cursor 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the Sina Weibo follow list in a selectable friend list, loading it from a local cache file
  * when one exists and otherwise requesting it through the platform API. The constructor attaches a
- * listener to the API and logs in if the session is not valid. The listener's onComplete stores
- * the raw response in the shared cache and then fills the adapter on the UI thread. Cached and
- * fresh data both pass through loadFriendList, which rebuilds the adapter from the "users" array,
- * while history is read from and saved to the history singleton.
+ * listener to the API and logs in if the session is not valid. The follow list arrives in pages:
+ * the first page and cached data pass through loadFriendList, which rebuilds the adapter from the
+ * "users" array, and scrolling to the end requests the next page, which appendFriendList adds
+ * below the existing rows. All pages received so far are merged into one response, which is what
+ * the shared cache stores. History is read from and saved to the history singleton.
  */
 package com.cynevan.xfxg.moudle.shared.content;
 
@@ -23,6 +24,7 @@
 import com.cynevan.xfxg.moudle.shared.paltform.sinaweibo.WeiboFollowsCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,17 @@
 	 */
 	private WeiboFollowsCache cache = WeiboFollowsCache.getInstance();
 	public int INDEX = 0;
+
+	private static final int PAGE_SIZE = 200;
+	/** Cursor of the first page. The API also answers with 0 when no further page is left. */
+	private static final int FIRST_CURSOR = 0;
+	/**
+	 * All pages received so far, merged into the shape of a single response, or null before the
+	 * first page. This field, nextCursor and requesting are only touched on the UI thread.
+	 */
+	private JSONObject loadedFriends = null;
+	private int nextCursor = FIRST_CURSOR;
+	private boolean requesting = false;
 	
 	private GetFriendsListener getFriendsListener = null;
 	private Activity mActivity = null;
@@ -79,20 +92,25 @@
 		super.getFriendList();
 		cache.cachePath = friendListCachePath();
 		String cacheData = cache.getCache();
-		// A non-null cache holds a response string stored earlier by onComplete, which only caches
-		// results containing "users".
+		// A non-null cache holds the merged response stored earlier by receiveFriends. Its
+		// "next_cursor" tells where paging goes on.
+		JSONObject cachedFriends = null;
 		if (cacheData != null) {
+			cachedFriends = formapToJsonObject(cacheData);
+		}
+		if (cachedFriends != null) {
 			Log.e("sj", "加载本地缓存。。。");
-			JSONArray array = formapToJsonArray(cacheData);
-			loadFriendList(array);
+			loadFriendList(cachedFriends);
 		}else {
 			Log.e("sj", "加载网络数据。。。");
-			// On a cache miss the file and the adapter are cleared and the loading indicator stays
-			// on until the listener turns it off.
+			// On a missing or unreadable cache the file and the adapter are cleared and the loading
+			// indicator stays on until the listener turns it off.
 			cache.deleteCache();
 			adapter.clearAll();
+			loadedFriends = null;
+			nextCursor = FIRST_CURSOR;
 			loadingFriendList(true);
-			api.friends(200, 0);
+			requestFriends(FIRST_CURSOR);
 		}
 
 	}
@@ -103,45 +121,111 @@
 	
 	
 
-	/**
-	 * Returns null if the text is not valid JSON or lacks either the "users" or the "next_cursor"
-	 * key, because getJSONArray and getString throw on a missing key.
-	 */
-	private JSONArray formapToJsonArray(String response){
-		JSONArray jsonArray = null;
+	private void requestFriends(int cursor){
+		requesting = true;
+		api.friends(PAGE_SIZE, cursor);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still running or the
+	 * list is complete.
+	 */
+	private void loadMoreFriends(){
+		if (!requesting && nextCursor > FIRST_CURSOR) {
+			requestFriends(nextCursor);
+		}
+	}
+
+	/**
+	 * Returns null if the text is not valid JSON or has no "users" array. A missing "next_cursor"
+	 * is accepted and later taken as the end of the list.
+	 */
+	private JSONObject formapToJsonObject(String response){
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(response);
-			jsonArray = json.getJSONArray("users");
-			String next_cursor = json.getString("next_cursor");
-
+			json = new JSONObject(response);
+			if (json.optJSONArray("users") == null) {
+				json = null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jsonArray = null;
-		}
-		return jsonArray;
-	}
-	
-	private void loadFriendList(JSONArray array){
+			json = null;
+		}
+		return json;
+	}
+	
+	private void loadFriendList(JSONObject friends){
 		try {
+			JSONArray array = friends.getJSONArray("users");
 			int count = array.length();
+			loadedFriends = friends;
+			nextCursor = friends.optInt("next_cursor", FIRST_CURSOR);
 			
 			// The adapter is emptied first, so cached and fresh loads replace the list rather than
 			// append to it.
 			adapter.clearAll();
 			for (int i = 0; i < count; i++) {
-				JSONObject friend = (JSONObject) array.get(i);
-				String screen_name = friend.getString("screen_name");
-				String profile_image_url = friend
-						.getString("profile_image_url");
 				// An entry missing either field throws and ends the loop, and setAdapter is then
 				// skipped.
-				adapter.putData(screen_name, profile_image_url);
+				putFriend((JSONObject) array.get(i));
 			}
 			friendListView.setAdapter(adapter);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loadFriendListFail();
+		}
+	}
+
+	private void putFriend(JSONObject friend) throws JSONException {
+		String screen_name = friend.getString("screen_name");
+		String profile_image_url = friend.getString("profile_image_url");
+		adapter.putData(screen_name, profile_image_url);
+	}
+
+	/**
+	 * Adds a later page below the rows already shown and merges it into loadedFriends. Friends
+	 * already held are skipped, because entries move between pages when the follow list changes.
+	 */
+	private void appendFriendList(JSONObject page){
+		try {
+			JSONArray pageUsers = page.getJSONArray("users");
+			JSONArray users = loadedFriends.getJSONArray("users");
+			HashSet<String> names = new HashSet<String>();
+			for (int i = 0; i < users.length(); i++) {
+				names.add(users.getJSONObject(i).optString("screen_name"));
+			}
+			for (int i = 0; i < pageUsers.length(); i++) {
+				JSONObject friend = pageUsers.optJSONObject(i);
+				// An incomplete entry is left out, so that it cannot block the pages after it.
+				if (friend == null || !friend.has("screen_name")
+						|| !friend.has("profile_image_url")) {
+					continue;
+				}
+				if (names.add(friend.getString("screen_name"))) {
+					users.put(friend);
+					putFriend(friend);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			nextCursor = page.optInt("next_cursor", FIRST_CURSOR);
+			loadedFriends.put("next_cursor", nextCursor);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFriendListFail();
+		}
+	}
+
+	/** Shows a page that came from the API and caches everything received so far. */
+	private void receiveFriends(JSONObject page){
+		if (loadedFriends == null) {
+			loadFriendList(page);
+		} else {
+			appendFriendList(page);
+		}
+		if (loadedFriends != null) {
+			cache.setCache(String.valueOf(loadedFriends));
 		}
 	}
 
@@ -153,6 +237,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					requesting = false;
 					loadingFriendList(false);
 					loadFriendListFail();
 				}
@@ -163,35 +248,34 @@
 		public void onComplete(Platform arg0, int arg1,
 				final HashMap<String, Object> arg2) {
 			JsonUtils jsonUtils = new JsonUtils();
-			JSONObject result = jsonUtils.fromHashMap2Json(arg2);
+			final JSONObject result = jsonUtils.fromHashMap2Json(arg2);
 			System.out.println(result);
-			if (result.has("users")) {
-				// The whole result is cached as its string form, which getFriendList later parses
-				// again with formapToJsonArray.
-				cache.setCache(String.valueOf(result));
-				try {
-					Log.e("SinaWeiboContent", "能够获取哦");
-					final JSONArray jSonArray = result.getJSONArray("users");
-
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingFriendList(false);
-							loadFriendList(jSonArray);
-						}
-					});
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-
-			}
+			final boolean hasFriends = result.has("users");
+			if (hasFriends) {
+				Log.e("SinaWeiboContent", "能够获取哦");
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A response without "users" only ends the running request.
+					requesting = false;
+					if (hasFriends) {
+						loadingFriendList(false);
+						receiveFriends(result);
+					}
+				}
+			});
 
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requesting = false;
+				}
+			});
 
 		}
 
@@ -203,6 +287,9 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			int lastVisibleIndex = view.getLastVisiblePosition();
 			int totalItemCount = view.getCount();
+			if (totalItemCount > 0 && lastVisibleIndex == totalItemCount - 1) {
+				loadMoreFriends();
+			}
 		}
 	}
 
